Tests based on `AppTest` can only put a server in front of the app that successfully serves a file. A test cannot make the server answer with an HTTP error, nor take the server away partway through, so the app's behaviour when a refresh fails goes unchecked. Calling `serve` twice in one test also forgets the first server without stopping it.

Let a test choose a failing answer, know that the app's request received it, make the server unreachable, and switch between these states freely. Existing `serve` calls must keep working as they do.

The helper knows one kind of server. `serve` reads the configured URL, takes its port, and stores whatever `PharmaciesServer.start` returns in `server`. The only variable is the file, so a test can change the data but not the outcome of the request. `RefreshTest`, for instance, serves both the default file and an empty list, and both are successful answers. An app that shows remote data also has to cope with a 500 or a refused connection, and this base class offers no way to produce either one.

There is a second gap in the same function. `serve` assigns `server` without looking at what it already holds. If a test calls it twice, the first `HttpServer` is still running when the second start is attempted on the same port. That start probably fails because the port is taken, although this depends on `PharmaciesServer`. If it succeeds, the field is overwritten and `stop` can no longer reach the first server. Any test that goes from good data to a failure and back needs this fixed first.

I therefore begin with a single place that stops the server: `stopServing` calls `server?.stop(0)` and sets the field to null. The `@After` function uses it, and so does everything that starts a server. It is public because an absent server is a useful state in its own right: after it returns, nothing started by this test listens on the port, so a new connection from the app should be refused. Calling it with no server running does nothing, thanks to the safe call.

For the failing answers I add `serveError`, with a status that defaults to 500. I considered an extra parameter on `serve`, but a file and an error status exclude each other, and `PharmaciesServer.start` takes only a port and a file. Building the failing server directly on `HttpServer` is short, since the field already has that type, and it leaves the other class alone. The handler is registered at `/`, so it matches whatever path the app requests and does not need to know the configured one.

The handler sends the status with a response length of -1, which in this API means no body, and then closes the exchange. I limit the status to 400 through 599 with `require`. Under that check `serveError(503)` starts a server that answers 503, while `serveError(200)` throws an `IllegalArgumentException` reading "not an error status: 200". The check comes before `stopServing`, so a mistaken call leaves the running server in place. A redirect or an empty success would test something else under a misleading name.

A failure test also needs to know when the failure has happened. With a good file a test can wait for data to appear, but after an error the expected result is often that nothing changes, and that is already true before the request is sent. An assertion made too early would pass without testing anything. So I expose `failedRequests`, which a test can pass to `idleUntil` as `failedRequests == 1`. The handler runs on the server's thread and the test reads on its own, hence the `AtomicInteger`.

The count rises only after the exchange is closed, so by then the answer has been sent. It does not prove that the app has finished handling that answer, and the KDoc says so. A test should still wait for a visible effect, such as a message or the end of a loading state, where the app has one. The count covers the whole test and is not reset by another `serveError` call; JUnit creates a new instance for each test method, so every test begins at zero.

Take a test that calls `serve()`, then `serveError(503)`, then `serve()` again. At present the middle step does not exist, and the two `serve` calls alone leave the first server running. With the new code, the first server is stopped before the 503 server binds the port, and that one is stopped before the file is served again. If the app makes one request during the middle step, `failedRequests` is 1 and stays 1 afterwards, because `serve` does not touch it.

Both starting functions need the port, so the URL lookup moves into a private `serverPort`, still using the same string resource and `Uri.parse`. The signature of `serve` and its default file stay as they are, so a test that calls it once gets the same server on the same port. The only difference for callers is that a repeated call now replaces the earlier server. The opening comment and the KDoc of `idleUntil` speak only of served data, so I widen both.

The tests that should follow belong with the refresh tests. One should load pharmacies, switch to `serveError()`, refresh, wait for `failedRequests` to rise, and pin down what the app then does with the rows it already has. Another should do the same with `stopServing`, where there is no count to wait for and the test needs a visible effect instead. What the app should show in those cases still has to be checked against its own code.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They start the app's screens, run the main looper,
- * serve pharmacy data over HTTP on the port of the app's configured server URL, and walk view
- * trees to read the rows. The @After step stops any server and Koin, so the next test's app can
- * start Koin again. pharmacy builds entities whose brand, address and phone come from the id.
+ * serve pharmacy data or an error status over HTTP on the port of the app's configured server URL,
+ * and walk view trees to read the rows. A test has at most one server at a time: starting another
+ * replaces it, and stopServing leaves none. The @After step stops any server and Koin, so the next
+ * test's app can start Koin again. pharmacy builds entities whose brand, address and phone come
+ * from the id.
  */
 package com.miviria.fsa
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import pharmacies.PharmaciesServer
+import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the tests: the app as Robolectric starts it, with its Koin stopped after each test.
@@ -37,9 +41,18 @@
 abstract class AppTest {
     private var server: HttpServer? = null
 
+    // Counted on the server's thread and read on the test's, hence atomic.
+    private val failures = AtomicInteger()
+
+    /**
+     * How many requests [serveError] has answered in this test. Once it rises the answer has been
+     * sent, but the app may still be handling it.
+     */
+    val failedRequests: Int get() = failures.get()
+
     @After
     fun stop() {
-        server?.stop(0)
+        stopServing()
         stopKoin()
     }
 
@@ -49,15 +62,46 @@
      */
     val repository: Repository get() = GlobalContext.get().get()
 
-    /** Starts the pharmacies server stand-in at the app's configured URL, serving [file]. */
+    /**
+     * Starts the pharmacies server stand-in at the app's configured URL, serving [file]. It takes
+     * the place of any server this test has already started.
+     */
     fun serve(file: Path = Paths.get("stubs/server/pharmacies.json")) {
+        stopServing()
+        server = PharmaciesServer.start(serverPort(), file)
+    }
+
+    /**
+     * Starts a server on the same port that answers every request with the error [status] and no
+     * body, and counts it in [failedRequests]. Like [serve], it replaces any earlier server.
+     */
+    fun serveError(status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        stopServing()
+        server = HttpServer.create(InetSocketAddress(serverPort()), 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+                failures.incrementAndGet()
+            }
+            start()
+        }
+    }
+
+    /** Stops the test's server, if any, so that the app finds nothing listening on the port. */
+    fun stopServing() {
+        server?.stop(0)
+        server = null
+    }
+
+    private fun serverPort(): Int {
         val url = ApplicationProvider.getApplicationContext<Context>().getString(R.string.pharmacies_server_url)
-        server = PharmaciesServer.start(Uri.parse(url).port, file)
+        return Uri.parse(url).port
     }
 
     /**
      * Polls for up to 10 seconds, draining the main looper between checks and sleeping 20 ms so
-     * that background work, such as the HTTP call to the served file, can finish; it fails with
+     * that background work, such as the HTTP call to the test's server, can finish; it fails with
      * "timed out" after that.
      */
     fun idleUntil(condition: () -> Boolean) {
